A payment order can already give each payment option its own payment type and p mid group, but it has only one product id and one sku type. The same goods are often registered under different product ids with different payment options, so an order that offers several options cannot describe them all. Let an order carry a product id and sku type per option and code, resolved with the same fallbacks as the payment type. A sku type must never be combined with another override's product. These values must survive parcelling, and existing getters, lookups and the order's JSON must keep their results.

The order treats its product as a single fact. productId and skuType are plain fields mapped from product_id and sku_type, and getProductId and getSkuType return them as they are. The payment type and the p mid group are richer: getPayTypeFor and getPMidGroupFor take a PaymentOption and a code and look for a more specific value before they settle for the order-wide one. The need is to bring the product up to that level.

The existing lookup has three steps. An empty code becomes the default code, the exact option and code pair is tried, then the same option with the default code if that is a different key, and finally the order-wide getter. An empty stored string counts as a missing one, because every test goes through TextUtils.isEmpty. I want exactly these rules for the product, since a caller that already passes an option and a code for the payment type should not have to learn a second set.

The two methods spell out these steps separately, with the default code built twice in each. Adding the product by copying would give a third and a fourth version of the same branches. I prefer to move the search into one private helper and let all the lookups use it. The expression for the default code moves unchanged into one constant, so the code that is looked up stays the same.

What the helper returns matters. The obvious choice is the resolved string, but that is not enough for the sku type. A sku type describes a particular product, so it has to come from the override that supplied the product id. If the helper returns the key at which a non-empty override is found, or null when there is none, the payment type, the group and the product id can each read their value with that key, and the sku type can be read with the key found for the product.

Resolving the two independently would go wrong in a quiet way. Suppose the default code of an option holds product "p_all" with sku type "subs", and code "A" holds product "p_a" with no sku type. Independent lookups for "A" would give "p_a" from the exact entry and "subs" from the default entry, a combination nobody configured. With the sku type tied to the product's key, the lookup finds no sku type stored with "p_a" and uses the order-wide one, say "inapp".

For the same reason I store the pair through one method, putExtProduct, and not through two separate puts. Calling it again under an equal key replaces both values, so a sku type from an earlier product cannot linger beside a new product id. It also rules out a sku type override that has no product call behind it. If the product id passed in is null or empty, the lookup treats that entry as absent and moves on, just as it does for an empty payment type.

I consider a small value class holding both strings in one map. It would express the pairing more directly, but it would need to be serializable for the parcel and would be one more type for this package. Two string maps keyed by OptionCodeKey match the way mExtPMidGroup is kept, and since putExtProduct is the only method that fills them, they stay in step.

The parcel needs care, because the constructor reads values by position. The three maps are currently the last things written and read, in the order mExtMap, mExtPayType, mExtPMidGroup. I append the product id map and then the sku type map after them on both sides, so every earlier read keeps its position. The keys are of the same type that is already written with writeSerializable, and the values are strings or null, so nothing new has to become serializable. The parcel probably only passes between components of one installed app, so an older layout should not turn up, though that is worth a check.

JSON is a separate concern. The class is mapped by Gson, which by default also picks up fields without an annotation, so two more ordinary maps would add two more members to any order that is turned into JSON. I mark the new maps transient, which Gson skips by default. The parcel code names each field itself, so the keyword has no effect there. The price is that product overrides do not pass through JSON, which I accept and state in the field comment.

For the existing lookups I expect identical answers. Take an order with payType "T0" and one override "T1" stored for an option under the default code. Today getPayTypeFor with code "A" misses on "A", retries with the default code and returns "T1"; under the new lines the helper returns the default-code key and the value read with it is again "T1". With no entry for the option, both forms return "T0". An empty code goes straight to the default code in both, with no second search when that misses.

For the product, take an order with productId "p_base" and skuType "inapp", and give the option product "p_a" with "subs" under code "A". At present the order can only answer "p_base" and "inapp", whatever the option. With the new lookups, code "A" yields "p_a" and "subs", while code "B" finds neither its own entry nor a default one and yields "p_base" and "inapp". The plain getters go on returning the order-wide pair in every case, and I say so in their comments so that readers know which one to pick.

Code that sends the order to a server or a store probably still uses the plain getters, so an override has no effect until those places ask by option. The Google Play code already calls getPayTypeFor with an option and a remark, which suggests it has the arguments such a lookup needs. I leave the amount order-wide: the checksum may well cover it, and that is a question for whoever issues orders.

The dump text stays as it is. It leaves the side maps out today, and I see no reason to alter a text that ends up in logs; only its comment, which counts three maps, has to be reworded. The header comment has the same problem, since it counts the maps and names the lookups, so it needs to describe the product as well.

Tests should pin down the fallback order for all four lookups: exact code, default code, order-wide value, with null, empty and unknown codes. The "p_all" and "p_a" case deserves its own test, as does a second putExtProduct with a null sku type under the same key. A parcel round trip should compare both new maps and also the payment type and group overrides, because a slip in the order would show there first. Finally, an order with a product override should give the same JSON as one without it.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order: merchant, user, amount, URLs, product and channel fields, set through
- * setters or mapped by Gson from the serialized names, plus three side maps. Two of the maps hold
- * per-option overrides keyed by OptionCodeKey. getPayTypeFor and getPMidGroupFor resolve a value
- * by trying the exact key, then the same option with a default code, then the order-wide field.
+ * setters or mapped by Gson from the serialized names, plus five side maps. Four of the maps hold
+ * per-option overrides keyed by OptionCodeKey. getPayTypeFor, getPMidGroupFor and getProductIdFor
+ * resolve a value by trying the exact key, then the same option with a default code, then the
+ * order-wide field. getSkuTypeFor follows the product: it reads the sku type stored together with
+ * the product id that getProductIdFor returns, so the two never come from different overrides.
  * The order crosses components as a Parcelable, so the parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -27,6 +29,12 @@
  * 订单数据
  */
 public class PayOrder implements Parcelable {
+
+	/**
+	 * Code that stands for an option as a whole: lookups use it when no code is given, and fall
+	 * back to it when the given code has no override of its own.
+	 */
+	private static final String DEFAULT_CODE = "lal".substring(1, 3).concat("lal".substring(0, 1));
 
 	@SerializedName("mid")
 	private String mid;
@@ -68,9 +76,15 @@
 	@SerializedName("country")
 	private String country = PayChannelHelper.getInTag();
 
+	/**
+	 * Order-wide product id, used for every option that has no product override.
+	 */
 	@SerializedName("product_id")
 	private String productId;
 
+	/**
+	 * Order-wide sku type, also used for a product override that was stored without a sku type.
+	 */
 	@SerializedName("sku_type")
 	private String skuType;
 
@@ -100,6 +114,16 @@
 	 * OptionCodeKey's equals and hashCode.
 	 */
 	private HashMap<OptionCodeKey, String> mExtPMidGroup = new HashMap<>();
+	/**
+	 * Per-option overrides of productId, looked up by getProductIdFor. Transient keeps the map out
+	 * of the JSON that Gson produces; the parcel carries it explicitly.
+	 */
+	private transient HashMap<OptionCodeKey, String> mExtProductId = new HashMap<>();
+	/**
+	 * Sku types belonging to the entries of mExtProductId, under the same keys. putExtProduct
+	 * fills both maps together; transient for the same reason as mExtProductId.
+	 */
+	private transient HashMap<OptionCodeKey, String> mExtSkuType = new HashMap<>();
 
 	public PayOrder() {
 	}
@@ -136,6 +160,8 @@
 		mExtMap = (HashMap<String, Object>) in.readSerializable();
 		mExtPayType = (HashMap<OptionCodeKey, String>) in.readSerializable();
 		mExtPMidGroup = (HashMap<OptionCodeKey, String>) in.readSerializable();
+		mExtProductId = (HashMap<OptionCodeKey, String>) in.readSerializable();
+		mExtSkuType = (HashMap<OptionCodeKey, String>) in.readSerializable();
 	}
 
 	public void setMid(String mid) {
@@ -243,10 +269,18 @@
 		return country;
 	}
 
+	/**
+	 * The order-wide product id, whatever overrides exist; getProductIdFor resolves the one for a
+	 * payment option.
+	 */
 	public String getProductId() {
 		return productId;
 	}
 
+	/**
+	 * The order-wide sku type, whatever overrides exist; getSkuTypeFor resolves the one for a
+	 * payment option.
+	 */
 	public String getSkuType() {
 		return skuType;
 	}
@@ -346,67 +380,123 @@
 	}
 
 	/**
+	 * Stores the product sold through one option and code pair. Product id and sku type form one
+	 * override, so a later call under an equal key replaces both. With a null or empty skuType the
+	 * order-wide sku type applies to this product; with a null or empty productId the lookups treat
+	 * the pair as having no override.
+	 */
+	public void putExtProduct(OptionCodeKey key, String productId, String skuType) {
+		if (mExtProductId != null && mExtSkuType != null) {
+			mExtProductId.put(key, productId);
+			mExtSkuType.put(key, skuType);
+		}
+	}
+
+	public String getExtProductId(OptionCodeKey key) {
+		if (mExtProductId != null) {
+			return mExtProductId.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * The sku type stored with the product under exactly this key, without any fallback.
+	 */
+	public String getExtSkuType(OptionCodeKey key) {
+		if (mExtSkuType != null) {
+			return mExtSkuType.get(key);
+		}
+		return null;
+	}
+
+	/**
 	 * payment id 对应的支付类型
 	 */
 	public String getPayTypeFor(PaymentOption paymentOptionType, String code) {
-		// A null or empty code is treated as the default code, which also means the second lookup
-		// below is skipped.
-		if (TextUtils.isEmpty(code)) {
-			code = "lal".substring(1, 3).concat("lal".substring(0, 1));
-		}
-		OptionCodeKey optionCodeKey = new OptionCodeKey(paymentOptionType, code);
-		String payType = getExtPayType(optionCodeKey);
-		// Falls back to the same option with the default code; TextUtils.isEmpty treats a stored
-		// empty string like a missing entry.
-		if (TextUtils.isEmpty(payType)) {
-			String defaultCode = "lal".substring(1, 3).concat("lal".substring(0, 1));
-			// When code already is the default, a second lookup would only repeat the first.
-			if (!defaultCode.equals(code)) {
-				optionCodeKey = new OptionCodeKey(paymentOptionType, defaultCode);
-				payType = getExtPayType(optionCodeKey);
-			}
-		}
-
+		OptionCodeKey overrideKey = findOverrideKey(mExtPayType, paymentOptionType, code);
 		// Last fallback is the order-wide payType, which may itself be null. Example: with only
 		// (opt, default code) -> "T1" stored, getPayTypeFor(opt, "A") misses on (opt, "A") and
 		// returns "T1"; with no entries for opt it returns getPayType().
-		if (TextUtils.isEmpty(payType)) {
-			payType = getPayType();
-		}
-		return payType;
+		if (overrideKey == null) {
+			return getPayType();
+		}
+		return getExtPayType(overrideKey);
 	}
 
 	/**
 	 * payment id 对应的 p mid group
 	 */
 	public String getPMidGroupFor(PaymentOption paymentOptionType, String code) {
-		// Same three-step lookup as getPayTypeFor: exact code, then default code, over
-		// mExtPMidGroup.
-		if (TextUtils.isEmpty(code)) {
-			code = "lal".substring(1, 3).concat("lal".substring(0, 1));
-		}
-		OptionCodeKey optionCodeKey = new OptionCodeKey(paymentOptionType, code);
-		String pMidGroup = getExtPMidGroup(optionCodeKey);
-		if (TextUtils.isEmpty(pMidGroup)) {
-			String defaultCode = "lal".substring(1, 3).concat("lal".substring(0, 1));
-			if (!defaultCode.equals(code)) {
-				optionCodeKey = new OptionCodeKey(paymentOptionType, defaultCode);
-				pMidGroup = getExtPMidGroup(optionCodeKey);
-			}
-		}
-
+		OptionCodeKey overrideKey = findOverrideKey(mExtPMidGroup, paymentOptionType, code);
 		// Ends at the order-wide pMidGroup, so an order with no overrides returns getPMidGroup()
 		// for every option and code.
-		if (TextUtils.isEmpty(pMidGroup)) {
-			pMidGroup = getPMidGroup();
-		}
-		return pMidGroup;
+		if (overrideKey == null) {
+			return getPMidGroup();
+		}
+		return getExtPMidGroup(overrideKey);
+	}
+
+	/**
+	 * Product id to use with a payment option: the override for the exact code, then the one for
+	 * the default code, then the order-wide product id, which may itself be null.
+	 */
+	public String getProductIdFor(PaymentOption paymentOptionType, String code) {
+		OptionCodeKey overrideKey = findOverrideKey(mExtProductId, paymentOptionType, code);
+		if (overrideKey == null) {
+			return getProductId();
+		}
+		return getExtProductId(overrideKey);
+	}
+
+	/**
+	 * Sku type of the product that getProductIdFor returns for the same arguments.
+	 */
+	public String getSkuTypeFor(PaymentOption paymentOptionType, String code) {
+		// The search runs over the product ids on purpose. Example: with (opt, default code) ->
+		// "P1"/"S1" and (opt, "A") -> "P2" without a sku type, code "A" must not pair "P2" with
+		// "S1", so it gets the order-wide sku type.
+		OptionCodeKey overrideKey = findOverrideKey(mExtProductId, paymentOptionType, code);
+		if (overrideKey == null) {
+			return getSkuType();
+		}
+		String skuType = getExtSkuType(overrideKey);
+		if (TextUtils.isEmpty(skuType)) {
+			skuType = getSkuType();
+		}
+		return skuType;
+	}
+
+	/**
+	 * Finds the key whose override applies to an option and code: the exact pair first, then the
+	 * same option with the default code. Returns null when neither holds a value, in which case the
+	 * caller uses the order-wide field. A stored empty string counts as a missing entry.
+	 */
+	private static OptionCodeKey findOverrideKey(HashMap<OptionCodeKey, String> overrides,
+			PaymentOption paymentOptionType, String code) {
+		if (overrides == null) {
+			return null;
+		}
+		// A null or empty code is treated as the default code.
+		String exactCode = TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+		OptionCodeKey exactKey = new OptionCodeKey(paymentOptionType, exactCode);
+		if (!TextUtils.isEmpty(overrides.get(exactKey))) {
+			return exactKey;
+		}
+		// When the code already is the default, a second lookup would only repeat the first.
+		if (DEFAULT_CODE.equals(exactCode)) {
+			return null;
+		}
+		OptionCodeKey defaultKey = new OptionCodeKey(paymentOptionType, DEFAULT_CODE);
+		if (!TextUtils.isEmpty(overrides.get(defaultKey))) {
+			return defaultKey;
+		}
+		return null;
 	}
 
 	public String dump() {
 		// Builds one text from the scalar fields through the label appender helpers, with
 		// isRealPhone going through the boolean appender and payChannel appended plainly at the
-		// end; the three maps are left out.
+		// end; the side maps are all left out.
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringDecoder.decode("d :mi"));
 		StringLabelAppender.appendResolved(sb, mid, "mOrderId :, ");
@@ -469,6 +559,8 @@
 		dest.writeSerializable(mExtMap);
 		dest.writeSerializable(mExtPayType);
 		dest.writeSerializable(mExtPMidGroup);
+		dest.writeSerializable(mExtProductId);
+		dest.writeSerializable(mExtSkuType);
 	}
 
 	/**
